The duotone effect is meant to put black on its first color and white on its second, but white never quite arrives. The luminance weights add up to 0.9999, so the blend stops just short, and light tones and neutral grays can come out a level too dark when the second color is the brighter one. Please make black and white pixels land exactly on the two chosen colors, with every tone between them rounded to the nearest level. The fourth byte of each pixel must stay untouched, and the buffer should still be recolored in place.

The heart of this effect is the loop in transform. It takes each four-byte pixel, turns blue, green and red into one luminance figure, and uses that figure to slide every channel from the first color toward the second. The figure is a float called i, meant to run from 0 for black to 1 for white. The comment inside the loop already admits that it does not get there: it stops just under 1.

The cause is the green weight. The code uses 0.2126, 0.7151 and 0.0722, which sum to 0.9999. The usual Rec. 709 set has 0.7152 for green and sums to exactly 1. One ten-thousandth sounds harmless, but the blended value is then handed to TypeUtil.castToByte with the argument 13. I take that to name a float source and the cast to drop the fraction, as a plain numeric cast would. I have not confirmed it. If it holds, any rising channel that should end on a whole number ends one below it.

A first color of black and a second color of white shows this plainly. A white pixel gives i of about 0.9999, so each channel becomes 0 + 255 * 0.9999, roughly 254.97, and truncation stores 254. A neutral gray of 128 gives about 127.99 and stores 127. This duotone ought to leave every gray alone, yet it darkens them. Were the cast to round instead, these two cases would come out right by luck, but the blend factor itself would still be short of 1.

The smallest remedy is to write 0.7152F and leave the rest. I don't trust that on its own. None of the three weights is exactly representable as a float, and the products, the sum and the division by 255 each round again. Whether white reaches exactly 1.0F would then hang on how those errors happen to fall, and a value a hair below a whole number still loses a level under truncation. Adding 0.5 before the cast would hide most of that, but I would still be relying on float behaviour for a property I want to state flatly.

Whole numbers remove the question. If the weights are 2126, 7152 and 722, the luminance of a pixel is an integer between 0 and 255 * 10000, which is 2550000 for white. The blend becomes start times the distance to white plus end times the luminance, divided by that same 2550000. Black makes the second term zero and white makes the first term zero, so each end returns its own color with nothing left over.

Rounding is then a matter of adding half the divisor before dividing. Integer division truncates toward zero, which only amounts to rounding to nearest when the numerator is not negative. Writing the blend as a weighted sum of start and end, instead of start plus a signed difference, guarantees that: both channels lie in 0 to 255 and both factors are non-negative. The present form, with differences running from -255 to 255, would need separate care for descending channels.

I also want to be sure of the range. The weighted sum cannot exceed 255 * 2550000, which is 650250000, and the rounding term adds 1275000. The total of 651525000 sits well inside an int, so there is no need for long arithmetic in the inner loop. The quotient is always within 0 to 255, so a plain cast to byte stores the right bits and no clamping is needed.

With the same black-to-white pair, the white pixel now gives (255 * 2550000 + 1275000) / 2550000, which is 255. The gray of 128 has luminance 1280000 and yields 327675000 / 2550000, which is 128.5 and truncates to 128. The same algebra works for any gray level v: the quotient is v plus one half, which comes back as v. So this pair leaves grays exactly where they are, which is the cleanest statement of the behaviour I am after.

Not only the ends move. Take a channel going from 0 to 200 and a pure red pixel. Today the factor is 0.2126 and the channel is about 42.52, which truncation stores as 42. With rounding it becomes 109701000 / 2550000, about 43.02, stored as 43. That is the nearer level, and it is asked for, but it means midtones in existing output can shift by a level as well. Any reference images that involve this effect probably need to be regenerated.

I considered precomputing a 256-entry ramp per channel and indexing it by luminance. It would be quick, but it forces luminance down to 256 steps before the blend, and that introduces a second rounding that can miss the nearest level. The direct formula costs a few integer multiplications and divisions per pixel and keeps full precision. Accuracy is the point here, so I stay with the direct form.

For structure, I would move the arithmetic out of transform into a small private nested class, ToneBlend, which holds the six channel values and recolors one pixel at a given offset. That leaves transform with what belongs to it: resolving both colors for the document, then walking the buffer. The locals there are also misleading, since colorEnd holds the first color, which is where the blend begins. Calling them startColor and endColor makes the direction obvious.

The loop presently calls getPixels for every read and every write. Since it depends on those writes sticking, the method must be giving back the live array, so I can fetch it once as a byte array and keep working in place. The colors are still resolved with a null default and duplicated before any pixel is touched. The luminance is computed before the first channel is overwritten, which matters because all three channels feed it. The fourth byte is never addressed, and the step of four is unchanged.

Nothing about how the effect is built or held changes. OperationFactory constructs it from a start and an end color, TransformOperationCollection constructs it with itself as the parent, and neither constructor is involved. The class comment should mention the exact end points, and the remark about weights summing to 0.9999 has to go because it stops being true. I should also check whether rendered results are stored anywhere beyond a single run, since stale ones would keep the old levels.

For tests, I would pin down the black-to-white pair over all 256 grays and expect each to come back unchanged. A pair with one rising and one falling channel should return exactly the first color for a black pixel and exactly the second for a white one, so that both directions are covered. The pure red pixel on a 0 to 200 channel should give 43, which fixes both the red weight and the rounding. Finally, a pixel with an arbitrary fourth byte should keep that byte, and the returned buffer should be the one passed in.

@@ -2,7 +2,8 @@
  * Applies a two-color luminance mapping to image pixels, using two ColorFormat operations owned by
  * the effect. Each format gets a listener that calls notifyChanged, so editing either color is
  * reported as a change of this effect. transform reads both colors through getColorValueByKey and
- * rewrites the pixel buffer in place. equals compares the two formats, and getShapeId folds their
+ * rewrites the pixel buffer in place, with black landing exactly on the first color and white
+ * exactly on the second. equals compares the two formats, and getShapeId folds their
  * versions into the inherited id. An effect-properties object is created lazily and is also what
  * provide returns.
  */
@@ -15,6 +16,21 @@
 import com.belvovio.viewer.internal.arrays2.StringUtil;
 
 public class ImageTransformEffect2 extends TransformOperation implements GradientFill3, ResourceProvider {
+    // Rec. 709 luminance weights, in ten-thousandths so that they are whole numbers; they sum to
+    // exactly 10000.
+    private static final int RED_WEIGHT = 2126;
+    private static final int GREEN_WEIGHT = 7152;
+    private static final int BLUE_WEIGHT = 722;
+
+    // The weighted luminance of a white pixel, 2550000; black has 0.
+    private static final int WHITE_LUMINANCE = 255 * (RED_WEIGHT + GREEN_WEIGHT + BLUE_WEIGHT);
+
+    // Pixels are 4-byte groups ordered blue, green, red; the fourth byte is not a color channel.
+    private static final int PIXEL_SIZE = 4;
+    private static final int BLUE_OFFSET = 0;
+    private static final int GREEN_OFFSET = 1;
+    private static final int RED_OFFSET = 2;
+
     private ColorFormat firstOperation;
     private ColorFormat secondOperation;
     private DuotoneTransform effectProperties;
@@ -94,41 +110,20 @@
                 secondOperation.getColorValueByKey(penDocument, defaultColor));
     }
 
-    // Maps each pixel's luminance onto the gradient between the two colors.
+    // Maps each pixel's luminance onto the gradient between the two colors. Black becomes the first
+    // color, white becomes the second, and tones in between are rounded to the nearest level.
     @Override
     PixelBuffer transform(PixelBuffer image,
                           PenDocumentRef penDocument) {
-        float i = 0.0F;
-
-        ArgbColor colorEnd =
+        ArgbColor startColor =
                 firstOperation.getColorValueByKey(penDocument, null).duplicate();
-        ArgbColor offsetColor =
+        ArgbColor endColor =
                 secondOperation.getColorValueByKey(penDocument, null).duplicate();
-
-        // Masking with 255 reads each channel as 0 to 255; each diff is signed, from -255 to 255.
-        int colorEndRed = colorEnd.getRed() & 255;
-        int redDiff = (offsetColor.getRed() & 255) - colorEndRed;
-        int colorEndGreen = colorEnd.getGreen() & 255;
-        int greenDiff = (offsetColor.getGreen() & 255) - colorEndGreen;
-        int colorEndBlue = colorEnd.getBlue() & 255;
-        int blueDiff = (offsetColor.getBlue() & 255) - colorEndBlue;
-
-        // Pixels are 4-byte groups ordered blue, green, red at offsets 0, 1 and 2, matching the
-        // luminance weights; offset 3 is left unchanged.
-        for (int pix = 0; pix < (image.getPixels().length); pix += 4) {
-            // i runs from 0 for black to just under 1 for white, since the weights sum to 0.9999.
-            i = ((image.getPixels()[pix + 2] & 255) * 0.2126F +
-                    (image.getPixels()[pix + 1] & 255) * 0.7151F +
-                    (image.getPixels()[pix] & 255) *
-                            0.0722F) / 255;
-            // A linear blend from the first color toward the second; for example, with first red
-            // 0, second red 200 and i 0.5, the result is 0 + 200 * 0.5 = 100.
-            image.getPixels()[pix + 2] =
-                    TypeUtil.castToByte(colorEndRed + (redDiff * i), 13);
-            image.getPixels()[pix + 1] =
-                    TypeUtil.castToByte(colorEndGreen + (greenDiff * i), 13);
-            image.getPixels()[pix] =
-                    TypeUtil.castToByte(colorEndBlue + (blueDiff * i), 13);
+        ToneBlend blend = new ToneBlend(startColor, endColor);
+
+        byte[] pixels = image.getPixels();
+        for (int pix = 0; pix < pixels.length; pix += PIXEL_SIZE) {
+            blend.apply(pixels, pix);
         }
 
         return image;
@@ -191,4 +186,51 @@
         // Creates the effect properties on the first call, through ensureEffectProperties.
         return getEffectProperties();
     }
+
+    /**
+     * The linear blend from a start color to an end color, held per channel. It works in whole
+     * numbers only, so both ends of the blend are exact.
+     */
+    private static final class ToneBlend {
+        private final int startRed;
+        private final int startGreen;
+        private final int startBlue;
+        private final int endRed;
+        private final int endGreen;
+        private final int endBlue;
+
+        ToneBlend(ArgbColor start, ArgbColor end) {
+            // Masking with 255 reads each channel as 0 to 255.
+            startRed = start.getRed() & 255;
+            startGreen = start.getGreen() & 255;
+            startBlue = start.getBlue() & 255;
+            endRed = end.getRed() & 255;
+            endGreen = end.getGreen() & 255;
+            endBlue = end.getBlue() & 255;
+        }
+
+        // Recolors the pixel that begins at offset and leaves its fourth byte unchanged.
+        void apply(byte[] pixels, int offset) {
+            // All three channels feed the luminance, so it is computed before any is overwritten.
+            int luminance = computeLuminance(pixels, offset);
+            pixels[offset + RED_OFFSET] = mix(startRed, endRed, luminance);
+            pixels[offset + GREEN_OFFSET] = mix(startGreen, endGreen, luminance);
+            pixels[offset + BLUE_OFFSET] = mix(startBlue, endBlue, luminance);
+        }
+
+        // The result runs from 0 for black to WHITE_LUMINANCE for white.
+        private static int computeLuminance(byte[] pixels, int offset) {
+            return (pixels[offset + RED_OFFSET] & 255) * RED_WEIGHT +
+                    (pixels[offset + GREEN_OFFSET] & 255) * GREEN_WEIGHT +
+                    (pixels[offset + BLUE_OFFSET] & 255) * BLUE_WEIGHT;
+        }
+
+        private static byte mix(int start, int end, int luminance) {
+            // Both terms are non-negative and their sum is at most 255 * WHITE_LUMINANCE, which
+            // fits an int. Adding half the divisor rounds to the nearest level; for example, with
+            // start 0, end 200 and half of WHITE_LUMINANCE, the result is 100.
+            int weighted = start * (WHITE_LUMINANCE - luminance) + end * luminance;
+            return (byte) ((weighted + WHITE_LUMINANCE / 2) / WHITE_LUMINANCE);
+        }
+    }
 }
